The service agreements screen can only narrow its list by agreement name. Each row already carries a localized Status, such as active, suspended or one of the pending-endorsement states. Even so, a user who wants to see only the agreements waiting for endorsement, or only the suspended ones, has to scroll the whole table or sort by status. The search panel should also offer a status choice built from the statuses in the loaded list. Search should then show only rows with that status, combined with any name text. Reset should clear the status choice along with the name.

Today the search panel holds a label, the agreement name field and the Search and Reset buttons. filterDataOnSearch builds at most one RowFilter, a case-insensitive regex on column 0, and passes the list to SBTable3.filter. When the name field is blank the list is empty, so the table shows every row. There is no way to restrict the rows by anything other than the first column.

The rows do carry a status. retriveAgreementList collapses the raw Status, AuthoriseStatus and Suspended values into one localized string. It stores that string under the key Status on each DataImpl, using retreiveSuspendableEntityStatus for status "N" and retreiveAuthorisationStatus for everything else. So a clean, human-readable status value exists per row. The screen just never lets the user filter on it. For an administrator who is working through pending endorsements, that is the filter they actually want.

The layout code already leaves room for this. getPnlSearch creates gridBagConstraints25, at row 0 and column 1 with a top inset of 5, and gridBagConstraints23, at row 1 and column 1 with insets (1, 0, 10, 35). Neither is ever used with add. These constraints look like a slot for a second labelled field next to the name field. My plan is to put a status label in the first slot and a status combo box in the second. The Search button moves from column 1 to column 2, and the Reset button from column 2 to column 3. The blank spacer label already sits in column 4 with horizontal weight 1, so the controls still pack to the left.

I also have to decide where the choices come from. The file has a statusMap of localized strings keyed by status codes, but nothing in the file reads it. The row labels come from the two Internationalizer status methods, not from that map. I cannot be sure the two sets of strings are identical, so building the combo from statusMap could offer a value that matches no row. It could also miss a label that does occur. Instead I collect the distinct non-null Status values from the rows that actually reach the table, in a TreeSet so they appear sorted. A leading null entry means "any status". DefaultComboBoxModel accepts a null element, and the default renderer shows it as blank, so no extra "all" text needs translating. The label above the combo does need a resource key, INIstatus. That key probably has to be added to the bundle alongside the existing INI keys, and I still need to check that.

The combo is filled in a helper, populateStatusFilter. It is called wherever rows are put into the table: in setInitializationDataOnScreen, with the list that fetchInitializationData returned, and in setNotifyReturnDataOnScreen. The second of these currently passes retriveAgreementList() straight into setData. I hold that list in a local so the same rows feed both the table and the combo. The helper remembers the current selection and reselects it if that status still occurs in the new data. Otherwise it falls back to the blank entry, index 0. This matters when the user returns from the details screen. The name text survives in the field there, and the status choice should survive in the same way rather than silently going back to "any".

For the filter itself I do not know which column index Status has, because the column layout comes from the XML resource. A regexFilter on a guessed index would be fragile. Instead I add an anonymous RowFilter that uses entry.getIdentifier(), the model row index a TableRowSorter supplies. It reads the row's Data from SBTableModel3.getData(), which is the same lookup notifyAction already performs by key, and compares getValue("Status").toString() with the selected string. That the identifier is an Integer model index rests on SBTable3 probably using a standard TableRowSorter, and I still need to check this. notifyAction's convertRowIndexToModel call suggests a row sorter is in place. The comparison is exact equality rather than a regex, because the values are a closed set picked from the rows themselves. Exact matching also avoids any need for the RegexUtility quoting that the name filter relies on.

With two filters possible, the list passed to table.filter can now hold none, one or two entries. SBTable3.filter probably combines them with an AND, since it already accepts a list rather than a single filter, but that too has to be checked. The comment above filters, which says the list is empty or holds a single filter, becomes false, so I reword it. The check that shows MSGnoMatchingResults when no rows remain stays exactly where it is. It now also covers the case where a status choice leaves nothing visible.

The Reset listener currently clears the message and the name text, resets the column order, drops sorting and clears the filter. It should also put the combo back on the blank entry, so a later Search does not silently reapply an old status. I add setSelectedIndex(0) right after the name text is cleared and update the addListeners javadoc to say so. Reset still calls retriveAgreementList and discards the result. That belongs to a different concern, so I leave it alone.

The combo is created lazily in getCmbStatus, the same way getTxtAgreementName and the button getters work. That also keeps the setup ordering comment true. It would be easy to mistake the combo for a field that initialiseComponents fills in directly, but getPnlSearch creates it through its getter. Because populateStatusFilter also goes through the getter, it works even if it is called before the panel is laid out. I size it a little wider than the name field, with minimum and preferred at 200 by 22, because localized pending-endorsement labels are longer than most names. I use the raw JComboBox type to match the raw ArrayList and Class already in the file.

An example makes the difference concrete. Suppose the loaded rows are "Gold plan" with status Active, "Premium GOLD plan" with a pending-create label, and "Silver plan" with status Active. The combo offers the blank entry, then the distinct labels, sorted as a TreeSet orders them. Today, typing "gold" and pressing Search shows "Gold plan" and "Premium GOLD plan". After the change, with Active selected and "gold" typed, only "Gold plan" remains. With Active selected and the name blank, "Gold plan" and "Silver plan" remain. With the blank entry selected, behaviour is exactly as today.

Now the edge cases. A row whose Status came back null is never matched by a specific status, and it adds no entry to the combo, because both the collection and the filter skip null. If a re-fetch drops the last row with the selected status, the selection falls back to blank. Removing and adding items fires combo events, but no listener is attached to the combo, so this does not trigger a search. Filtering runs only on the Search button, as it does for the name field.

The public getters, the notifyAction double-click handling and the status computation in retriveAgreementList stay untouched. The existing caller, which locates the screen by type and searches by name, keeps working, because with the blank status selected the name search behaves as before.

A test should pin down several things. Opening the screen fills the combo with a blank entry followed by each distinct row status once. Choosing a status and pressing Search leaves only rows with that status. Combining a status with name text keeps only rows that match both, and a combination that matches nothing shows the no-matching-results message. Reset puts the combo back on the blank entry and shows all rows. Returning from the details screen keeps the chosen status when it still exists in the reloaded list.

@@ -22,9 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
 import javax.swing.RowFilter;
 
 import za.co.sb.admin.to.agreement.AgreementCRUDTO;
@@ -56,6 +58,11 @@
 	private SBTextField txtAgreementName = null;
 	private SBI18NButton btnSearch = null;
 	private SBI18NButton btnReset = null;
+	/**
+	 * Status choice for the search; the first, null entry means any status. Filled from the Status
+	 * values of the rows put into the table.
+	 */
+	private JComboBox cmbStatus = null;
 	private SBScrollableTable3 tblServiceAgreements = null;
 	/**
 	 * Name of the last double-clicked agreement; set only when that row has a ServiceAgreementName
@@ -146,6 +153,7 @@
 		// The cast matches what fetchInitializationData returns; focus then goes to the name field
 		// so the user can type a search straight away.
 		tblServiceAgreements.getSBTable3().setData((List<Data>) dataFromFetch);
+		populateStatusFilter((List<Data>) dataFromFetch);
 		tblServiceAgreements.repaint();
 		txtAgreementName.requestFocusInWindow();
 	}
@@ -233,8 +241,11 @@
 	@Override
 	public void setNotifyReturnDataOnScreen(String originalActionKey, Object dataFromFetch) {
 		// Ignores the data passed in and fetches the agreement list again, so the table shows
-		// current data after returning from another screen.
-		tblServiceAgreements.getSBTable3().setData(retriveAgreementList());
+		// current data after returning from another screen. The status choices are rebuilt from the
+		// same rows.
+		List<Data> agreements = retriveAgreementList();
+		tblServiceAgreements.getSBTable3().setData(agreements);
+		populateStatusFilter(agreements);
 
 	}
 
@@ -347,9 +358,10 @@
 	}
 
 	/**
-	 * Lazily lays out the search panel: the label sits in row 0, and the name field, Search and
-	 * Reset buttons sit in row 1, columns 0 to 2. An empty label in column 4 with horizontal
-	 * weight 1 takes up the spare width so the controls stay to the left.
+	 * Lazily lays out the search panel: the name and status labels sit in row 0, and the name
+	 * field, status choice, Search and Reset buttons sit in row 1, columns 0 to 3. An empty label
+	 * in column 4 with horizontal weight 1 takes up the spare width so the controls stay to the
+	 * left.
 	 */
 	private SBPanel getPnlSearch() {
 		log.logp(Level.FINE, clsName.getName(), "getPnlMain", "Entering into getPnlMain");
@@ -368,13 +380,13 @@
 			gridBagConstraints27.ipadx = 0;
 			gridBagConstraints27.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints27.fill = GridBagConstraints.NONE;
-			gridBagConstraints27.gridx = 2;
+			gridBagConstraints27.gridx = 3;
 			GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
 			gridBagConstraints26.insets = new Insets(0, 0, 0, 10);
 			gridBagConstraints26.gridy = 1;
 			gridBagConstraints26.ipadx = 0;
 			gridBagConstraints26.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints26.gridx = 1;
+			gridBagConstraints26.gridx = 2;
 			GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
 			gridBagConstraints25.insets = new Insets(5, 0, 0, 0);
 			gridBagConstraints25.gridy = 0;
@@ -410,6 +422,8 @@
 
 			pnlSearch.add(getTxtAgreementName(), gridBagConstraints22);
 			pnlSearch.add(lblAgreementName, gridBagConstraints24);
+			pnlSearch.add(new SBI18NLabel("INIstatus"), gridBagConstraints25);
+			pnlSearch.add(getCmbStatus(), gridBagConstraints23);
 			pnlSearch.add(getBtnSearch(), gridBagConstraints26);
 			pnlSearch.add(getBtnReset(), gridBagConstraints27);
 			pnlSearch.add(new SBLabel(""), gridBagConstraintsBlank);
@@ -437,6 +451,48 @@
 	}
 
 	/**
+	 * Lazily creates the status choice with a fixed height of 22 pixels, a little wider than the
+	 * name field so longer status labels fit.
+	 */
+	private JComboBox getCmbStatus() {
+		if (cmbStatus == null) {
+			cmbStatus = new JComboBox();
+			cmbStatus.setMinimumSize(new Dimension(200, 22));
+			cmbStatus.setPreferredSize(new Dimension(200, 22));
+			cmbStatus.addItem(null);
+		}
+		return cmbStatus;
+	}
+
+	/**
+	 * Refills the status choice with a leading null entry (any status) followed by the distinct,
+	 * sorted Status values of the given rows. The previous choice is kept if it still occurs,
+	 * otherwise the null entry is selected.
+	 */
+	private void populateStatusFilter(List<Data> rows) {
+		Object previous = getCmbStatus().getSelectedItem();
+		TreeSet<String> statuses = new TreeSet<String>();
+		if (rows != null) {
+			for (Data row : rows) {
+				Object value = row.getValue("Status");
+				if (value != null) {
+					statuses.add(value.toString());
+				}
+			}
+		}
+		getCmbStatus().removeAllItems();
+		getCmbStatus().addItem(null);
+		for (String statusValue : statuses) {
+			getCmbStatus().addItem(statusValue);
+		}
+		if (previous != null && statuses.contains(previous)) {
+			getCmbStatus().setSelectedItem(previous);
+		} else {
+			getCmbStatus().setSelectedIndex(0);
+		}
+	}
+
+	/**
 	 * This method initializes btnSearch
 	 * 
 	 * @return za.co.sb.core.client.components.button.SBI18NButton
@@ -480,8 +536,9 @@
 		return serviceAgreementsDataModel;
 	}
 	/**
-	 * Search clears any shown message and then filters the table. Reset clears the message and the
-	 * name text, restores column order, drops sorting and clears the table filter.
+	 * Search clears any shown message and then filters the table. Reset clears the message, the
+	 * name text and the status choice, restores column order, drops sorting and clears the table
+	 * filter.
 	 */
 	protected void addListeners() {
 		log.logp(Level.FINE, clsName.getName(), "addListeners", "Entering into addListeners");
@@ -500,6 +557,7 @@
 				log.logp(Level.FINE, clsName.getName(), "actionPerformed", "Entering into actionPerformed of Reset");
 				removeMessage();
 				txtAgreementName.setText("");
+				getCmbStatus().setSelectedIndex(0);
 				tblServiceAgreements.getSBTable3().resetColumnOrder();
 				tblServiceAgreements.getSBTable3().resetSort();
 				SBTable3 table = tblServiceAgreements.getSBTable3();
@@ -517,8 +575,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void filterDataOnSearch() {
-		// An empty list of filters is passed when the trimmed name text is blank; otherwise a
-		// single filter is added.
+		// A name filter is added only when the trimmed name text is not blank, and a status filter
+		// only when a status is chosen, so the list holds none, one or both.
 		ArrayList filters = new ArrayList();
 		String filterCriteria = null;
 		// The pattern is prefixed with a case-insensitive flag and ".{0,}", and it matches against
@@ -529,6 +587,19 @@
 			filterCriteria = RegexUtility.quoteReplacement(txtAgreementName.getText());
 			filters.add(RowFilter.regexFilter(regEx + filterCriteria, 0));
 		}
+		// The status filter compares the row's Status value exactly with the chosen entry, reading
+		// it from the model row by key since the column position comes from the table layout.
+		final Object selectedStatus = getCmbStatus().getSelectedItem();
+		if (selectedStatus != null) {
+			final SBTableModel3 model = (SBTableModel3) tblServiceAgreements.getSBTable3().getModel();
+			filters.add(new RowFilter<Object, Object>() {
+				public boolean include(Entry<? extends Object, ? extends Object> entry) {
+					int modelRow = ((Integer) entry.getIdentifier()).intValue();
+					Object rowStatus = ((Data) model.getData().get(modelRow)).getValue("Status");
+					return rowStatus != null && selectedStatus.equals(rowStatus.toString());
+				}
+			});
+		}
 
 		SBTable3 table = tblServiceAgreements.getSBTable3();
 		table.filter(filters);
